The message dialog's progress view always shows whatever text its layout gives it. A screen that is waiting on a purchase, a restore or any other slow step has no way to tell the user what is happening. Callers should be able to pass a text when they switch the dialog to its progress state.

The dialog instance is reused, so a later progress call without a text must show the layout's own text again rather than keep a text from an earlier call. Existing calls without a text must behave exactly as they do now.

Today the dialog has two modes that share one instance. showMessage fills the title and content views, makes them and the confirm button visible, and hides progressView. showProgress does the reverse, but only when the activity is not finishing. progressView is a TextView found by R.id.progress. Nothing in the class ever calls setText on it, so whatever text the layout gives it is what every caller gets. The subscription screen calls showProgress() before slow work, and it cannot say what that work is. The only way around this would be for callers to reach into the content view themselves. The class keeps that view to itself everywhere else.

The natural shape is an overload that takes the text, next to the existing showProgress(). showMessage already takes its strings as parameters. A comment in the constructor notes that those strings are shown as given, with only the button label translated. I follow the same rule: the progress text is displayed as passed in, and callers translate it with KmgTranslate if they want that, as they already do for titles.

I considered a public field for the text, set before the call, like onConfirm. onConfirm is a behaviour hook that sticks to the dialog for its lifetime, though, and a progress text belongs to one particular display. A field would also leave it unclear when the text applies. A parameter ties the text to the call that shows it.

The real edge case comes from reuse. If a caller shows progress with a text and later calls plain showProgress(), simply leaving progressView alone would keep the old text. To avoid that, the constructor captures progressView.getText() right after finding the view and stores it as defaultProgressText. I keep it as a CharSequence because that is what getText returns, and a styled layout string should survive unchanged. The new showProgress(String text) sets either the given text or that default every time, so each call decides its own text. The old no-argument showProgress() becomes a one-line delegation to showProgress(null). That way there is only one body that toggles visibilities and calls show().

Null is the only value that means "use the layout text". Any other string, whatever it holds, is shown as given. I do not want to guess which other values might mean "no text", and callers that want the default can simply use the no-argument form. The setText call sits inside the existing isFinishing guard. A call on a finishing activity therefore still does nothing at all, and the javadoc says that the text is also left alone in that case. Passing a literal null to showProgress is not ambiguous, because there is only one single-argument overload.

Two examples. Take a dialog whose layout gives the progress view some text T. Today, showProgress() shows T, and nothing a caller does can change that. With the new lines, showProgress("Restoring purchases") shows exactly "Restoring purchases", and a following showProgress() on the same instance sets T again instead of leaving "Restoring purchases" on screen. Calling showMessage("t", "c") in between does not touch progressView's text, only its visibility. So it makes no difference to what the next progress call shows.

Nothing else in the class needs to change. showMessage, the confirm click handling and the guarded show stay as they are. The existing no-argument calls in the subscription activity and in the dialog tests compile unchanged and still show the layout text. I also extend the header comment with a sentence about the optional text, so it still describes the class accurately.

A test should pin down three things. A text passed to showProgress appears in the progress view. A following showProgress() on the same dialog shows the original layout text again. With a finishing activity, showProgress with a text leaves both the visibilities and the previous text untouched. Under the existing tests, the showProgress-then-showMessage sequence should keep passing as before.

@@ -2,6 +2,8 @@
  * Uses one dialog that switches between a message view (title, content and an OK button) and a
  * progress view, reusing the same instance. showMessage and showProgress set which views are
  * visible and then call the guarded show, and OK either dismisses or runs onConfirm.
+ * showProgress can also take a text for the progress view; without one, the text the layout gives
+ * that view is shown again, so a text from an earlier call never sticks to the reused dialog.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -30,6 +32,11 @@
     private TextView contentView;
     private Button confirmButton;
     private TextView progressView;
+    /**
+     * The progress text from the layout, restored whenever showProgress is called without a text
+     * so that a text from an earlier call does not stick to the reused dialog.
+     */
+    private CharSequence defaultProgressText;
 
     public MessageDialog(Activity activity) {
         super(activity, R.layout.view_message_dialog);
@@ -42,6 +49,7 @@
         // are shown as given.
         confirmButton.setText(UiProcessApi.KmgTranslate("OK"));
         progressView = getContentView().findViewById(R.id.progress);
+        defaultProgressText = progressView.getText();
 
         getContentView().findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +77,21 @@
     }
 
     /**
-     * Does nothing at all when the activity is finishing, so the views keep their previous
-     * visibility.
+     * Shows the progress view with the layout's own text. Does nothing at all when the activity
+     * is finishing, so the views keep their previous visibility.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress view with the given text, shown as given like the strings of
+     * showMessage, or with the layout's own text when text is null. Does nothing at all when the
+     * activity is finishing, so the views keep their previous visibility and text.
+     */
+    public void showProgress(String text) {
         if (!activity.isFinishing()) {
+            progressView.setText(text == null ? defaultProgressText : text);
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
